The introduction screen does not survive being recreated by the system, for example after its process is killed in the background. Its pages cannot be rebuilt from saved state, so the restore throws instead of bringing the user back. Even a rebuilt page would lack its wiring, which leaves the register page's tap dead.

After recreation, every page should show its own layout again, and tapping the register area should start registration as it does on a first launch. `ItemFragment(layout)`, `setViewInit` and `viewInitializer` must keep working for existing users; `FragmentAdapter`'s constructor may change.

`ItemFragment` takes its layout as a required constructor parameter and passes it to `Fragment(layout)`. That is fine while this activity builds the pages itself, but `FragmentManager` also builds fragments. When an activity is recreated with saved state, `FragmentManager` instantiates each saved fragment by reflection through its no-argument constructor. `ItemFragment` has none, because `layout` has no default value, so the restore fails with a fragment instantiation exception before the user sees anything.

A no-argument constructor alone would not be enough, because there are two more gaps behind it. The layout id lives only in the constructor call, so a recreated page would not know what to inflate. The wiring lives in `viewInitializer`, a lambda that `onBindingCreated` sets on its own instances and that cannot be saved. `onViewCreated` calls `viewInitializer?.invoke(view)`, so a page without an initializer silently stays unwired.

The adapter cannot repair this either. `FragmentStateAdapter` takes restored fragments back from `FragmentManager` and calls `createFragment` only for positions it does not already hold. After a restore, the five objects in `items` would be built and configured but never used, while the pages on screen would be different objects with a null `viewInitializer`.

Concretely, take the page at position 4, which uses `R.layout.activity_demo_5`. On a first launch today, `createFragment(4)` returns the configured instance, its view is bound into `demo5Binding`, and a tap on `root2` calls `loadConfig`. On recreation today, the framework looks for an `ItemFragment` constructor without parameters, finds none and throws.

With the new code, `ItemFragment(R.layout.activity_demo_5)` puts the id into the fragment's arguments under `ARG_LAYOUT`. Arguments are saved and restored with the fragment, so the recreated page reads the same id through `pageLayout` and inflates the same layout in `onCreateView`. `onAttach` finds `viewInitializer` null and asks the hosting `DemoActivity` to configure the page. The activity recognises the register layout and sets an initializer that binds `demo5Binding` and installs the `root2` click listener. A page at position 0, with `R.layout.activity_demo1_v2`, takes the same path and simply gets no initializer.

I want first launch and restore to share that one path, which is why the wiring moves out of `onBindingCreated` entirely. If the first launch kept its own lambdas and only restored pages were configured separately, the two versions could drift apart, and the rarely exercised one would be the one to break. `onAttach` suits this because it runs for both kinds of fragment, after the arguments are in place and before the view is created.

I considered a custom `FragmentFactory` that supplies the layout to the constructor. It would have to be installed before the activity restores its fragments, and it would still need to learn which layout each saved fragment had, since the factory is given only a class name. Arguments solve exactly that part without any ordering requirement. Dropping the saved state so that the screen always starts afresh would also avoid the exception, but it would throw away the user's position in the introduction.

The four other pages have initializers today, but these do nothing specific to the page. Inside those lambdas `exit` is the property of the `ActivityDemoBinding` receiver, and the page view passed to the lambda is never used. Each of them therefore sets the same `onBackPressed` listener on the same activity-level button that `onBindingCreated` wires at its end. They can go without any change for the user, and the comment in `onBackPressed` that speaks of every exit button on the pages should describe one shared button instead.

Existing users matter here. `TaggedCallback` casts an object to `DemoActivity.ItemFragment`, so the class keeps its name and its place, and `viewInitializer` and `setViewInit` keep their signatures. The constructor that takes a layout stays as a secondary one. An initializer set before the fragment is attached still wins, because `onAttach` consults the activity only when `viewInitializer` is null.

One signature does change: `FragmentAdapter` takes a list of layout ids instead of a list of `ItemFragment` objects, and `createFragment` builds a new page for each call. That matches what `FragmentStateAdapter` expects from the method and avoids creating five fragments that a restore would discard. The adapter is tied to `DemoActivity` by its second parameter, so this activity is probably its only user, but a quick search before merging is worthwhile.

There are a few edge cases. The no-argument constructor is public because the framework needs it, so someone could call it directly and supply no layout. `pageLayout` uses `requireArguments()`, which fails with a clear exception in that case rather than showing an empty page. `onCreateView` inflates with the given container and without attaching to it, which is what `Fragment(layout)` does by itself, so sizing inside the pager should not change. If the fragment is ever hosted by some other activity, the safe cast skips the configuration and leaves the page unwired, just as a page without an initializer is today.

Ordering deserves a check too. A restored page may exist before `onBindingCreated` runs, so its configuration must not depend on the presenter or on the activity's binding. It does not: it only assigns `demo5Binding` and a click listener. `loadConfig` uses `presenter`, but only when a tap arrives, and that is after the activity has finished creating, provided the base class calls `onBindingCreated` during creation, as it probably does.

The page order and count now come from `PAGE_LAYOUTS`, which feeds both the adapter and the indicator views. There are still five entries in the same order, so the pager still has five positions and the indicator still gets five views. With the default item ids, which follow the position, a restored fragment also lands back on the page it came from.

A test should launch the activity, move to the last page, call `recreate()` through `ActivityScenario`, and check that no exception is thrown and that each restored `ItemFragment` reports the layout it had before. It should then tap `root2` and check that `loadConfig` runs, because a test of the layout alone would miss the lost wiring. A second test should call `setViewInit` before the fragment is attached and check that this initializer receives the view. The first-launch path needs the same tap check, since it now goes through `onAttach` as well.

@@ -1,6 +1,6 @@
 /*
  * Runs a five-page ViewPager2 introduction whose last page starts registration. onBindingCreated
- * builds the pages as ItemFragment instances, adds one plain indicator View per page, and
+ * hands the page layouts to FragmentAdapter, adds one plain indicator View per page, and
  * registers DemoPageChangeCallback to update those views and log analytics. When its view is
  * created, the fifth page's layout is bound into demo5Binding, and a tap on its root2 runs
  * loadConfig. loadConfig switches to the loading view, fetches the upgrade strategy (plus the open
@@ -10,9 +10,12 @@
  */
 package hik.business.os.convergence.feature.account.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import ezpm.country.CountryManager
@@ -130,8 +133,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Every exit button on the pages ends up here, so each way out submits the timer started
-        // in onPreCreateBinding.
+        // The exit button is shared by all pages and ends up here, so each way out submits the
+        // timer started in onPreCreateBinding.
         FlurryReporter.submitEvent(FlurryAnalysisEnum.DEMO_PAGE_DURATION)
     }
 
@@ -146,51 +149,12 @@
     }
 
     override fun ActivityDemoBinding.onBindingCreated(savedState: Bundle?) {
-        // Created before the pages are built, because the fifth page's click handler calls
-        // loadConfig, which uses the presenter.
+        // Restored pages may already exist here, but the presenter is only needed once the fifth
+        // page is tapped, because its click handler calls loadConfig.
         presenter = ConfigPresenter(this@DemoActivity)
-        val items = listOf(
-            ItemFragment(R.layout.activity_demo1_v2).apply {
-                setViewInit {
-                    exit.setOnClickListener {
-                        onBackPressed()
-                    }
-                }
-            },
-            ItemFragment(R.layout.activity_demo2).apply {
-                setViewInit {
-                    exit.setOnClickListener {
-                        onBackPressed()
-                    }
-                }
-            },
-            ItemFragment(R.layout.activity_demo3).apply {
-                setViewInit {
-                    exit.setOnClickListener {
-                        onBackPressed()
-                    }
-                }
-            },
-            ItemFragment(R.layout.activity_demo_4).apply {
-                setViewInit {
-                    exit.setOnClickListener {
-                        onBackPressed()
-                    }
-                }
-            },
-            ItemFragment(R.layout.activity_demo_5).apply {
-                setViewInit {
-                    // Runs each time this page's view is created, replacing demo5Binding with a
-                    // binding to the newest view.
-                    demo5Binding = ActivityDemo5Binding.bind(it)
-                    // 立即注册
-                    demo5Binding.root2.setOnClickListener { loadConfig() }
-                }
-            }
-        )
 
         // 创建指示器
-        val count = items.size
+        val count = PAGE_LAYOUTS.size
         // One plain View per page, in page order; DemoPageChangeCallback uses this list's size to
         // find the last page and toggles isSelected on these views.
         val fragmentViews = MutableList(count) { View(this@DemoActivity) }
@@ -198,7 +162,7 @@
             indicator.addView(view, index)
         }
         viewPager.apply {
-            adapter = FragmentAdapter(items, this@DemoActivity)
+            adapter = FragmentAdapter(PAGE_LAYOUTS, this@DemoActivity)
             registerOnPageChangeCallback(DemoPageChangeCallback(this@onBindingCreated, fragmentViews, this@DemoActivity))
             // With five pages, a limit of 4 keeps every other page's view alive from any position,
             // e.g. from page 0 pages 1 to 4 all stay created.
@@ -207,6 +171,27 @@
         exit.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Gives an attached page its view wiring. Called for pages created by FragmentAdapter and for
+     * pages restored from saved state alike, so it must not rely on onBindingCreated having run.
+     * Only the register page has wiring of its own.
+     */
+    private fun configurePage(page: ItemFragment) {
+        if (page.pageLayout == R.layout.activity_demo_5) {
+            page.setViewInit { bindRegisterPage(it) }
+        }
+    }
+
+    /**
+     * Runs each time the fifth page's view is created, replacing demo5Binding with a binding to
+     * the newest view.
+     */
+    private fun bindRegisterPage(view: View) {
+        demo5Binding = ActivityDemo5Binding.bind(view)
+        // 立即注册
+        demo5Binding.root2.setOnClickListener { loadConfig() }
     }
 
     override fun onResume() {
@@ -222,42 +207,79 @@
 
     companion object {
         const val FROM_ME: String = "from_me"
-    }
-
-    /**
-     * Runs the supplied initializer once its view exists. Without one, the inflated layout is
-     * left unwired.
-     */
-    class ItemFragment(
-        layout: Int,
-    ) : Fragment(layout) {
+
+        // Key of the layout id in ItemFragment's arguments.
+        private const val ARG_LAYOUT = "layout"
+
+        // Layouts of the introduction pages, in page order.
+        private val PAGE_LAYOUTS = listOf(
+            R.layout.activity_demo1_v2,
+            R.layout.activity_demo2,
+            R.layout.activity_demo3,
+            R.layout.activity_demo_4,
+            R.layout.activity_demo_5
+        )
+    }
+
+    /**
+     * One introduction page. The layout id is kept in the arguments, which are saved and restored
+     * with the fragment, so a page that FragmentManager recreates through the no-argument
+     * constructor inflates the same layout again.
+     *
+     * Runs its initializer once its view exists. A page attached without one asks DemoActivity for
+     * it; if there is still none, the inflated layout is left unwired.
+     */
+    class ItemFragment() : Fragment() {
 
         var viewInitializer: ((View) -> Unit)? = null
+
+        val pageLayout: Int
+            get() = requireArguments().getInt(ARG_LAYOUT)
+
+        constructor(layout: Int) : this() {
+            arguments = Bundle().apply { putInt(ARG_LAYOUT, layout) }
+        }
 
         fun setViewInit(viewInit: (View) -> Unit) {
             viewInitializer = viewInit
         }
 
+        override fun onAttach(context: Context) {
+            super.onAttach(context)
+            // An initializer cannot be saved, so a restored page always arrives here without one.
+            if (viewInitializer == null) {
+                (context as? DemoActivity)?.configurePage(this)
+            }
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            return inflater.inflate(pageLayout, container, false)
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             viewInitializer?.invoke(view)
         }
     }
 
     class FragmentAdapter(
-        private val items: List<ItemFragment>,
+        private val pageLayouts: List<Int>,
         fragmentActivity: DemoActivity
     ) : FragmentStateAdapter(fragmentActivity) {
 
         override fun getItemCount(): Int {
-            return items.size
+            return pageLayouts.size
         }
 
         /**
-         * Returns the stored instance, so each position maps to the fragment configured in
-         * onBindingCreated.
+         * Builds a new page for the position. Positions restored from saved state keep their
+         * restored fragment and do not come through here, so no wiring may be done in this method.
          */
         override fun createFragment(position: Int): Fragment {
-            return items[position]
+            return ItemFragment(pageLayouts[position])
         }
     }
 }
